When no exchange rates are stored yet, for example on a first launch or after data is cleared, the currency picker on the settings screen stays empty for the whole visit. This happens even after the rate refresh on resume succeeds, so the user cannot choose a main currency without leaving and reopening the screen. Once rates arrive, the picker should fill in with the saved currency selected.

In onCreate the currency spinner gets its adapter once, from CoinGeckoRateDao.findAllRates(AssetTypeEnum.ALL), and then selects findCurrencyIndex(). onResume asks WrappedGeckoAPI.getExchangeRates for fresh rates, but its success callback is an empty lambda. If the store had no rates when the screen was built, the adapter is empty and nothing ever refills it. The change-language handler then finds no selected item and leaves the saved currency as it was.

I will move the adapter setup into one private method that both onCreate and the success callback call, so the list and its selection are built the same way in both places. The callback only refills when the spinner is still empty, which it checks with getCount(). I could rebuild on every successful refresh, but that would throw away a currency the user has picked but not yet saved, and it would reset the selection on every resume. Reading the old selection's code after the refresh is also unsafe, because the stored rate objects may have been replaced by then. The empty case is the only one where the picker is unusable, so that is the only case I touch. Like the failure callback, the new callback returns early when context is null. Both callbacks are probably delivered on the main thread, since the failure one already shows a Toast.

Example: no rates are stored, the refresh then stores eur and usd, and the saved currency is USD. Today the spinner stays empty and pressing the button keeps USD without showing it. With the change the spinner lists eur and usd with position 1 selected. If the refresh succeeds but still stores nothing, the picker is rebuilt as an empty list, which is harmless. On later resumes the count is above zero, so the user's pick stays. The comment on the onResume callbacks needs updating, and the comment about matching filters moves with the adapter code.

A test should cover an empty store at creation followed by a successful refresh, and check that the spinner then holds the rates with the saved currency selected. A second test should check that a populated spinner keeps the user's selection after a refresh.

@@ -105,12 +105,7 @@
         languageSpinner.setSelection(languageSpinnerIndex);
 
         currencySpinner = findViewById(R.id.currency_spinner);
-        // Lists every stored rate; findCurrencyIndex queries with the same filter so that its
-        // index refers to this adapter's order.
-        final CurrencyAdapter currencyArrayAdapter = new CurrencyAdapter(context, CoinGeckoRateDao.findAllRates(AssetTypeEnum.ALL));
-        currencyArrayAdapter.setDropDownViewResource(R.layout.settings_language_spinner);
-        currencySpinner.setAdapter(currencyArrayAdapter);
-        currencySpinner.setSelection(findCurrencyIndex());
+        loadCurrencies();
 
         changeLanguage = findViewById(R.id.change_language);
         changeLanguage.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +187,29 @@
         getSupportActionBar().setTitle(getString(R.string.menu_settings));
         mFirebaseAnalytics.logEvent("Settings_Activity", null);
 
-        // The success callback does nothing here. The failure callback shows a connection toast
+        // The success callback fills the currency picker only while it is still empty, which
+        // happens when no rates were stored yet. The failure callback shows a connection toast
         // only while the context is still set.
         WrappedGeckoAPI.getExchangeRates(() -> {
+            if (context == null || currencySpinner.getCount() > 0) return;
+            loadCurrencies();
         }, () -> {
             if (context == null) return;
             Toast toast = Toast.makeText(context, getString(R.string.check_connection), Toast.LENGTH_SHORT);
             toast.show();
         });
+    }
+
+    /**
+     * Fills the currency picker from the stored rates and selects the saved main currency.
+     */
+    private void loadCurrencies() {
+        // Lists every stored rate; findCurrencyIndex queries with the same filter so that its
+        // index refers to this adapter's order.
+        CurrencyAdapter currencyArrayAdapter = new CurrencyAdapter(context, CoinGeckoRateDao.findAllRates(AssetTypeEnum.ALL));
+        currencyArrayAdapter.setDropDownViewResource(R.layout.settings_language_spinner);
+        currencySpinner.setAdapter(currencyArrayAdapter);
+        currencySpinner.setSelection(findCurrencyIndex());
     }
 
     /**
